DbQuery's read and write each open a connection, prepare the statement and catch and log SQL errors in their own copy of the same try/catch. Keep that connection and error handling in one place, so the two paths cannot drift apart, without changing how either behaves.

Today read and write both start with the same try-with-resources, opening a connection from new Kanexon().db() and a statement from prepare(conn), and both end with the same catch of SQLException that calls log(e). The only real differences are what happens to the prepared statement and what comes back when something fails. read runs executeQuery, hands the ResultSet to rows and returns nothing. write returns executeUpdate's count, or 0 on error. Any later change to how a connection is obtained or how errors are reported would have to be made twice. The subclasses rely on these two methods: every reader goes through read, and DbUpdater goes through write.

I want a single private helper that owns the connection, the statement and the catch. It takes the work to do on the PreparedStatement and a fallback value to return when SQL fails. The work needs to throw SQLException, just as Rows does, so a small private functional interface with a generic result fits better than java.util.function, which cannot throw checked exceptions. write then becomes a call with PreparedStatement::executeUpdate and a fallback of 0. read opens the ResultSet in its own try-with-resources inside the work, calls rows.read, and returns null. I considered having read call write-like code, or making Rows the common type, but the two return shapes differ, so a generic helper with a fallback is the simplest shared form.

The order of closing has to stay as it is: the ResultSet, then the statement, then the connection. That still holds, because the inner try closes rs before the helper's try closes ps and conn. An exception thrown by rows.read or by closing rs still reaches the same catch and is logged with the class name and query. The unboxed Integer from the helper is never null for write, because the fallback is 0.

For an update that touches 3 rows, write returns 3 now and afterwards. If the query has a syntax error, write logs "DbUpdater :: <message> :: <query>" and returns 0 in both versions, and a DbMap read logs the same way and never calls rows. Tests should pin down those two cases and the affected-row count.

@@ -22,6 +22,12 @@
         void read(ResultSet rs) throws SQLException;
     }
 
+    /** Works on a prepared statement; may throw, like Rows. */
+    private interface Work<R> {
+
+        R run(PreparedStatement ps) throws SQLException;
+    }
+
     private String query;
     private final Map<Integer, Object> params = new HashMap<>();
 
@@ -43,23 +49,27 @@
 
     /** Runs the query and hands the unread ResultSet to rows; all is closed afterwards. */
     void read(Rows rows) {
-        try (Connection conn = new Kanexon().db();
-                PreparedStatement ps = prepare(conn);
-                ResultSet rs = ps.executeQuery()) {
-            rows.read(rs);
-        } catch (SQLException e) {
-            log(e);
-        }
+        run(ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
+                rows.read(rs);
+            }
+            return null;
+        }, null);
     }
 
     /** Runs an update/delete/DDL statement; returns the affected rows, 0 on error. */
     int write() {
+        return run(PreparedStatement::executeUpdate, 0);
+    }
+
+    /** Opens a connection, prepares the query and runs work on it; returns fallback on error. */
+    private <R> R run(Work<R> work, R fallback) {
         try (Connection conn = new Kanexon().db();
                 PreparedStatement ps = prepare(conn)) {
-            return ps.executeUpdate();
+            return work.run(ps);
         } catch (SQLException e) {
             log(e);
-            return 0;
+            return fallback;
         }
     }
 
